The static initializer of the zzlw encoder spells out the same set-and-copy step thirteen times in a row, once for each field number from 1 to 13, before a final step for 14. This initializer runs when INSTANCE is first touched, so it sits in front of the first encode call. The initializer should be compact and regular, with the same calls in the same order. Adding a field number should mean changing one value instead of pasting another pair of lines. Behaviour, the order of calls and the shared INSTANCE must not change.

Today the static block creates one zzay and then repeats the same statement pair thirteen times. Each pair assigns a literal to builder.a, then passes builder.a() with zzbc.class into b_2.a, hands that result to ImmutableMapPredicate.copyUnmodifiable, and keeps the return value as the new builder. Only after the assignment of 14 does the pattern break: that b_2.a result goes to ComposeUtil.freezeMap and the return value is dropped. The comments inside the block call this out and warn that a new number needs its own set-and-copy pair placed before the freezeMap step.

The cost of this shape is in the initializer's size, not in the number of calls. The class initializer runs exactly once, the first time INSTANCE or the class is touched. That normally happens right before the first encode, so it lies on the path of that first call. Code that runs only once is verified and interpreted rather than compiled. Thirteen unrolled copies of a load-invoke-invoke-store sequence mean roughly thirteen times the bytecode the verifier has to check and the interpreter has to step through, for work that is identical apart from one constant. Folding the identical steps into a counted loop shrinks the initializer to one copy of the body plus a compare and increment. It also removes the hand-maintained ladder the comment warns about.

I keep the split between the copied numbers and the last one. The loop runs number from 1 while number is below a new private constant LAST_FIELD_NUMBER, set to 14. On each pass it assigns number to builder.a and reassigns builder from copyUnmodifiable, exactly as each unrolled pair does now. After the loop builder.a gets LAST_FIELD_NUMBER, and the existing freezeMap line stays untouched. I considered folding the freezeMap call into the loop with a branch on the last pass. That adds a per-pass comparison and makes the one exceptional step harder to spot, so the tail stays outside.

The constant is private, so nothing outside the class can come to depend on it. INSTANCE keeps its name, type and position. I declare the constant before the static block so the block reads it without any forward-reference question. Because it is a compile-time constant, its value is fixed regardless of initialization order.

The reassignment inside the loop matters. The second and later passes must set the number on the object copyUnmodifiable returned, not on the zzay created before the loop. The loop body does that because builder is a local that each pass overwrites. I move the existing remark about this into the loop so it still describes the code. The comment about the rising numbers, which currently tells maintainers to paste a new pair, becomes false and is rewritten to say that raising LAST_FIELD_NUMBER is enough. The comment on the last step now says "the last number" rather than naming 14, and the class header says loop instead of chain.

The call order is unchanged. Under the present lines, number 3 leads to builder.a = 3, then b_2.a(zzbc.class, builder.a()), then copyUnmodifiable, whose result becomes builder for number 4. Under the new lines the third pass has number equal to 3 and performs the same three steps in the same order. For 14, both versions assign 14 to builder.a and pass the b_2.a result to freezeMap. The loop makes thirteen passes, numbers 1 through 13, which matches the thirteen copyUnmodifiable calls in the present block. If any call throws, class initialization still fails with ExceptionInInitializerError, as the existing comment says.

One point still needs checking. The literal assignments suggest builder.a is probably an int field, and assigning the int loop variable relies on that. If the field were narrower, the literals would compile through constant narrowing, but the variable would not. The encode method is left as it is: it casts the value to zzlw and the context to ObjectEncoderContext, and keeps its current ending.

A test should load the class and observe that b_2.a receives builder.a() values 1 through 14 in order. It should check that copyUnmodifiable is called thirteen times, that freezeMap is called once with the result for 14, and that INSTANCE is non-null once initialization is done. A second check should confirm that encode with a value that is not a zzlw still throws ClassCastException before anything else happens.

@@ -1,5 +1,5 @@
 /*
- * Encodes zzlw values through ObjectEncoder, shared as one INSTANCE. On class load a static chain
+ * Encodes zzlw values through ObjectEncoder, shared as one INSTANCE. On class load a static loop
  * walks the numbers 1 to 14 in order. Each number is set on builder, then builder.a() goes with
  * zzbc.class into b_2.a, and the result feeds copyUnmodifiable, whose return value becomes the
  * next builder. encode expects a zzlw and an ObjectEncoderContext.
@@ -23,41 +23,25 @@
      */
     public static final EncoderCharlie INSTANCE = new EncoderCharlie();
 
+    /**
+     * Highest field number; it is the only one handed to ComposeUtil.freezeMap instead of
+     * copyUnmodifiable.
+     */
+    private static final int LAST_FIELD_NUMBER = 14;
+
     // Each field number's property is built in turn; the last one goes to ComposeUtil.
     static {
-        // The numbers rise from 1 to 14 with no gaps, so a new number needs its own set-and-copy
-        // pair placed before the freezeMap step.
+        // The numbers rise from 1 to LAST_FIELD_NUMBER with no gaps, and every number below the
+        // last takes the same set-and-copy step, so a new number only needs LAST_FIELD_NUMBER raised.
         zzay builder = new zzay();
-        builder.a = 1;
-        // From here on builder is whatever copyUnmodifiable returned, not the object made on the
-        // line above.
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 2;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 3;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 4;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 5;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 6;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 7;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 8;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 9;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 10;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 11;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 12;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 13;
-        builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
-        builder.a = 14;
-        // Only number 14 skips copyUnmodifiable, and its b_2.a result goes to freezeMap, whose
+        for (int number = 1; number < LAST_FIELD_NUMBER; number++) {
+            builder.a = number;
+            // After each pass builder is whatever copyUnmodifiable returned, not the object made
+            // before the loop.
+            builder = ImmutableMapPredicate.copyUnmodifiable(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
+        }
+        builder.a = LAST_FIELD_NUMBER;
+        // Only the last number skips copyUnmodifiable, and its b_2.a result goes to freezeMap, whose
         // return value is dropped. If any call in the chain throws, class initialization fails
         // with ExceptionInInitializerError.
         ComposeUtil.freezeMap(androidx.media3.extractor.b_2.a(zzbc.class, builder.a()));
